The analytics tests let several plausible bugs through. The services recorded in the composite test note only which service got which event type, so properties lost on the way to them go unnoticed. The podcast, shortcut and topic tests try each parameter with a single value, so a hard-coded or stale value passes. They also compare events only after all the calls are made, so an event is never tied to the call that should send it. Please make these tests catch such mistakes, keeping everything they already check, because wrong analytics data fails silently.

Analytics code has no visible symptom when it is wrong: the app keeps working and the numbers are simply off. The tests are therefore the main place where a mistake can show up, and they deserve to be strict about what was sent, with which values, and by which call. At present they are strict about event names and order, but loose about the rest.

The first gap is in the composite test. Each recording service appends "$name:$type" and ignores its properties argument altogether. The expected list is "a:open", "b:open", "c:open" and then the same for close. If the composite called its services with the type alone, a, b and c would still record exactly those strings.

The stub's log assertion does cover properties, since it expects "open -> {id=7}", but only for the stub itself. It says nothing about what a, b and c were handed. If the composite treated services from its constructor differently from those added later, the stub line could be right while the others received nothing.

So I want the recorder to write the properties after the type. With the open event, service a then records "a:open {id=7}". If the composite lost the map, the same service would record "a:open {}" and the comparison would fail, where today both cases produce "a:open" and pass.

The close event is sent without properties, and the parameter is nullable, so the recorder needs a rule for that. I use orEmpty(), which gives "a:close {}" for a null map. This deliberately does not tell null from an empty map. The point is that nothing was lost or invented, and I see no reason for the test to dictate how absence is represented between services. The stub's expectation of "close -> " with nothing after the arrow stays as it is and keeps covering that side.

The second gap is in the trackers. Started is only tried with true, paused only with 12, the topic shortcut only with "sport", and each click only with one set of arguments. Suppose the podcast tracker always put true into from_beginning. Today logPodcastStarted(true) yields "apps_podcasts_started {from_beginning=true}" and the test passes. Once logPodcastStarted(false) is also checked, the expected text is "apps_podcasts_started {from_beginning=false}", the tracker still produces true, and the test fails as it should.

For the other parameters I pick a second value that differs from the first: 45 minutes after 12, "culture" after "sport". For the clicks every argument changes together, so "culture", "b2" and 5 follow "sport", "a1" and 3. That catches a fixed value and also a value remembered from the previous call. I avoid a zero minute count or position, because whether zero deserves an event is a product question these tests have no reason to settle.

The third gap is timing. The podcast test makes all six calls and only then compares six strings with the collected list. That pins the overall order, but a tracker that held events back and released them all on logSeek() would pass, and so would one where one call sent two events and the next sent none, as long as the totals lined up. Checking after every call closes that, and it also makes a failure easier to read, because the comparison concerns one call and not a list of six.

The obvious way to do this without new structure is to append the extra calls and extra strings to the existing batches. That would cover the second values, but it would leave the timing gap open and make the two parallel lists longer, with the reader matching the fourth call to the fourth string by eye. A small helper taking the expected event and the call as a lambda puts both together, so I prefer assertSends, private to the test class, used by all three tracker tests.

The helper has one detail that matters: it must empty the list after the comparison and not before the call. Clearing first would quietly discard anything sent between checks, for instance by a tracker's constructor, which the batch comparison catches today. Clearing afterwards means a stray event sits in the list and breaks the next check, so that strictness is kept. If a comparison fails, the clear is never reached, but that does no harm because the test ends there and JUnit makes a new instance for each test.

In the topic test the assertion that the list is empty stays ahead of the clicks, so the claim that a topic view sends nothing to Firebase is still made on its own. The clicks then go through the helper, and each expected string keeps its sorted keys: article_id, item_position, topic_key for a teaser, and tag, topic_key for a tag. All the original argument sets remain, so no existing expectation is given up.

One limit I accept is that the recorder still flattens parameters to text, so a number 12 and a string "12" look alike. Pinning the types would be useful, but the right type for each parameter has to be checked against the trackers first, and guessing it here would risk asserting something nobody intended. Likewise, I expect the new values to come through unchanged, since the trackers probably just copy their arguments into the bundle, but that still has to be confirmed by running the tests.

Finally, the comments have to keep up. The description of what each service records must mention the properties, the note above the composite expectation should explain where {} comes from, and the comment on the list should say that it is emptied between checks, since it would otherwise suggest that events accumulate over the whole test. The header should say that tracker calls are compared one at a time. Only test code is affected, and no new import is needed because orEmpty and the list functions belong to the standard library.

@@ -2,8 +2,8 @@
  * Robolectric tests of the analytics layer. One test checks a composite service that fans each
  * event out to its services; others check that the podcast, shortcut and topic trackers turn calls
  * into Firebase events. An in-test Firebase repository records each event as its name plus its
- * sorted parameters, so the assertions compare plain strings. The topic test also reads
- * Chartbeat's log through ShadowLog.
+ * sorted parameters, so the assertions compare plain strings, one tracker call at a time. The
+ * topic test also reads Chartbeat's log through ShadowLog.
  */
 package analytics
 
@@ -25,6 +25,7 @@
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test.
+     * [assertSends] empties it again after each call it checks.
      */
     private val sent = mutableListOf<String>()
     private val firebase = object : FirebaseAnalyticsRepository {
@@ -35,13 +36,24 @@
         }
     }
 
+    /**
+     * Makes one tracker call and checks that it sends [event] and nothing else. The list is emptied
+     * afterwards, not before, so an event sent outside a checked call still fails the next check.
+     */
+    private fun assertSends(event: String, call: () -> Unit) {
+        call()
+        assertEquals(listOf(event), sent)
+        sent.clear()
+    }
+
     @Test
     fun compositeReachesEveryServiceInOrderAndStubLogsIt() {
         val reached = mutableListOf<String>()
-        // Each service records name:type, which shows the order in which the composite reached it.
+        // Each service records name:type and the properties it was given, which shows the order in
+        // which the composite reached it and that no properties were lost on the way.
         fun service(name: String) = object : AnalyticsService {
             override fun trackEvent(type: String, properties: Map<String, Any>?) {
-                reached += "$name:$type"
+                reached += "$name:$type ${properties.orEmpty()}"
             }
         }
         val composite = CompositeAnalyticsService(service("a"), service("b"))
@@ -53,8 +65,14 @@
         composite.trackEvent("close")
 
         // Services added later come after the constructor's, and each event reaches a, b and c
-        // before the next event is sent.
-        assertEquals(listOf("a:open", "b:open", "c:open", "a:close", "b:close", "c:close"), reached)
+        // before the next event is sent. The close event's missing properties are recorded as {}.
+        assertEquals(
+            listOf(
+                "a:open {id=7}", "b:open {id=7}", "c:open {id=7}",
+                "a:close {}", "b:close {}", "c:close {}"
+            ),
+            reached
+        )
         // The close event passes no properties, so its log line has nothing after the arrow.
         assertEquals(
             listOf("open -> {id=7}", "close -> "),
@@ -65,37 +83,26 @@
     @Test
     fun podcastEventsCarryTheirParameters() {
         PodcastAnalytics(firebase).apply {
-            logPodcastStarted(true)
-            logPodcastPaused(12)
-            logPodcastCompleted()
-            logSkipNext()
-            logSkipPrevious()
-            logSeek()
+            // Two values for each parameter show that the argument itself is sent.
+            assertSends("apps_podcasts_started {from_beginning=true}") { logPodcastStarted(true) }
+            assertSends("apps_podcasts_started {from_beginning=false}") { logPodcastStarted(false) }
+            assertSends("apps_podcasts_paused {minutes_played=12}") { logPodcastPaused(12) }
+            assertSends("apps_podcasts_paused {minutes_played=45}") { logPodcastPaused(45) }
+            assertSends("apps_podcasts_completed {}") { logPodcastCompleted() }
+            assertSends("apps_podcasts_skip_next {}") { logSkipNext() }
+            assertSends("apps_podcasts_skip_previous {}") { logSkipPrevious() }
+            assertSends("apps_podcasts_seek {}") { logSeek() }
         }
-        assertEquals(
-            listOf(
-                "apps_podcasts_started {from_beginning=true}",
-                "apps_podcasts_paused {minutes_played=12}",
-                "apps_podcasts_completed {}",
-                "apps_podcasts_skip_next {}",
-                "apps_podcasts_skip_previous {}",
-                "apps_podcasts_seek {}"
-            ),
-            sent
-        )
     }
 
     @Test
     fun shortcutEventsNameTheTopic() {
         ShortcutAnalytics(firebase).apply {
-            logMyNewsShortcut()
-            logDiscoverShortcut()
-            logTopicShortcut("sport")
+            assertSends("apps_my_news_shortcut_opened {}") { logMyNewsShortcut() }
+            assertSends("apps_discover_shortcut_opened {}") { logDiscoverShortcut() }
+            assertSends("apps_topic_shortcut_opened {topic_name=sport}") { logTopicShortcut("sport") }
+            assertSends("apps_topic_shortcut_opened {topic_name=culture}") { logTopicShortcut("culture") }
         }
-        assertEquals(
-            listOf("apps_my_news_shortcut_opened {}", "apps_discover_shortcut_opened {}", "apps_topic_shortcut_opened {topic_name=sport}"),
-            sent
-        )
     }
 
     @Test
@@ -107,15 +114,19 @@
         assertEquals(listOf("trackView"), ShadowLog.getLogsForTag("Chartbeat").map { it.msg })
         assertEquals(emptyList<String>(), sent)
 
-        topics.logTopicTeaserClick("sport", "a1", 3)
-        topics.logTopicTagClicked("sport", "football")
-        // Clicks do reach Firebase, with topic_key alongside each click's own parameters.
-        assertEquals(
-            listOf(
-                "apps_topic_teaser_click {article_id=a1, item_position=3, topic_key=sport}",
-                "apps_topic_tag_clicked {tag=football, topic_key=sport}"
-            ),
-            sent
-        )
+        // Clicks do reach Firebase, with topic_key alongside each click's own parameters. The second
+        // click of each kind differs in every argument, so a fixed or stale value would show.
+        assertSends("apps_topic_teaser_click {article_id=a1, item_position=3, topic_key=sport}") {
+            topics.logTopicTeaserClick("sport", "a1", 3)
+        }
+        assertSends("apps_topic_teaser_click {article_id=b2, item_position=5, topic_key=culture}") {
+            topics.logTopicTeaserClick("culture", "b2", 5)
+        }
+        assertSends("apps_topic_tag_clicked {tag=football, topic_key=sport}") {
+            topics.logTopicTagClicked("sport", "football")
+        }
+        assertSends("apps_topic_tag_clicked {tag=film, topic_key=culture}") {
+            topics.logTopicTagClicked("culture", "film")
+        }
     }
 }
